The icon-style code repeats itself, which makes it harder to change than it should be. Both gradient styles run the full HSL conversion of the same accent once per stop, the two flat fills are spelled out separately, and OFF and MINIMAL have identical paints in separate branches. The swatch also picks its glyph through nested conditionals deep inside its layout. Please simplify this so that each of these decisions is expressed once and the swatch layout is easy to read. This is a pure cleanup: every style must look the same, and the public composables must keep their signatures.

The repetition sits in three places: the glyph part of `KoreIconStyleSwatch`, the branches of `rememberKoreIconPaint`, and the private `shiftLightness` extension that feeds the gradient styles. None of it is a bug. The cost is that a reader has to compare near-identical expressions to find out whether they really are identical, and that a later adjustment has to be repeated in each copy.

I start with `shiftLightness`, because its shape causes the duplication in its callers. It takes one amount, converts the color from RGB to HSL, and returns one color. Both users want two stops from the same accent, so GRADIENT calls it with 0.10 and -0.10, and AURORA calls it with 0.16 and -0.12. Hue, saturation and starting lightness are therefore worked out twice from the same input, and only the last step, where the amount is added, differs.

A function that returns both stops fits that use better. `lightnessStops` takes how far to lighten and how far to darken, does the conversion once, and maps the two resulting lightness values through `Color.hsl`. The list it returns has the lighter stop first, which is the order both gradients pass today, so it can go straight into `Brush.linearGradient` and into the `colors` argument of `RadialGradientShader`. I considered keeping `shiftLightness` and wrapping it in a helper that calls it twice, but that only hides the repeated conversion.

The darkening amount becomes a positive number that the function subtracts. A parameter called `darken` that expects a negative value would invite a sign mistake, and `l - 0.10f` gives exactly the same float as `l + (-0.10f)`. Pure red makes a good check, since it has hue 0, saturation 1 and lightness 0.5. Under the present code GRADIENT gets stops at about 0.6 and 0.4, and AURORA gets about 0.66 and 0.38. Calling `lightnessStops(0.10f, 0.10f)` and `lightnessStops(0.16f, 0.12f)` leads to the same pairs in the same order.

The clamp has to apply to each stop separately, as it does now. Take an accent whose lightness is 0.95. For AURORA the lighter stop would be 1.11 and is cut to 0.96, while the darker stop is 0.83 and passes through untouched. If I clamped the base lightness instead of the shifted values, the result would be wrong, so the `coerceIn(0.04f, 0.96f)` call belongs inside the mapping. Saturation is coerced to 0..1 as before, and `Color.hsl` still runs with its default alpha, so a translucent accent yields opaque stops just as it does today.

In AURORA the stops are computed inside `createShader`, and I leave them there. Moving them out of the anonymous `ShaderBrush` would save a conversion whenever a shader is created for a new size, but it would also change when the work happens, and it is not needed to remove the duplication. With the new function, each shader creation does one conversion instead of two. The center at 30% and 25% and the radius of half the smaller dimension are not touched.

The second repetition is the flat tile. SOLID builds a linear gradient from `accent` twice, and KNOCKOUT builds one from `onAccent` twice. The idea that a gradient with two equal stops is really a flat fill is explained only at SOLID, so a reader of KNOCKOUT has to work it out again. A small `flatTile` function gives the idea a name, holds the explanation once, and lets both branches fit on one line. That also makes the role swap in KNOCKOUT easier to see, because the two colors now stand side by side.

The obvious alternative for a flat fill is `SolidColor`, which is also a `Brush`. I decide against it here. The paint comes from a public function, so other code probably draws with the tile as well, and some of that code could depend on getting a shader-backed brush. A linear gradient keeps the kind of brush exactly as it is. Changing the brush type might be a reasonable step later, but it needs a look at every consumer and does not belong in a cleanup that promises no visible difference.

The third repetition is OFF and MINIMAL. Both branches return a paint with a null tile and an `onAccent` glyph, and a comment at MINIMAL has to point out that it equals OFF, which sits at the other end of the `when`. Kotlin lets one branch list several conditions, so the two styles can share it, and the equality becomes part of the structure. The warning that callers must distinguish them by style stays, because it is still true and still useful. GLASS also has a null tile, but it sets the glass flag, so it keeps its own branch.

The `when` has to stay exhaustive, since its value is what `remember` returns. All seven styles handled today are still named after the merge, and I do not introduce an `else`. That matters, because a style introduced later should fail to compile here until somebody decides how it is painted.

In the swatch, the glyph choice is an if inside an else, already several levels deep in the Column and the Box. There are really three flat cases: a dash for OFF, the tinted mask if one is supplied, and the stand-in avatar otherwise. I move them into a private composable, `KoreIconSwatchGlyph`, with a single `when`. The order of the cases is important. OFF has to be tested before the mask, because today an OFF swatch shows the dash even when `glyphMask` is given, and swapping the two tests would draw the mask instead.

Extracting the glyph is safe for layout because a composable without its own container emits its children into the parent that calls it. The dash, the image and the two avatar boxes remain direct children of the 58dp Box and are still centered by its `contentAlignment`. The second avatar box relies on this, since its 11dp offset is measured from the centered position. For that reason I do not wrap the glyph in another Box, which would introduce a second layout with its own alignment. The null check on the `glyphMask` parameter still smart-casts inside the `remember` lambda, because the parameter cannot be reassigned.

Some comments have to move along with the code. The file header names `shiftLightness`, so it has to name `lightnessStops` instead. The remark about two equal stops goes to `flatTile`, and the remark about centering now has to say that the alignment belongs to the caller. The worked example for pure red in the conversion stays correct, because a shift of +0.10 still yields a lightness of 0.6. No import changes are necessary, since every type and function involved is already in use.

A test for this should compare results rather than structure. For the paints, it is worth checking that OFF and MINIMAL both have a null tile, no glass and an `onAccent` glyph, and that KNOCKOUT uses `accent` for its glyph. Screenshot comparisons of every style, with and without a `glyphMask`, would cover the gradients and the glyph layout, and OFF with a mask supplied is the case I would be sure to include. One very light accent and one very dark accent would exercise both ends of the lightness clamp.

@@ -2,7 +2,7 @@
  * Renders icon-style preview tiles and turns each icon style into a tile brush and glyph color
  * built from a themed accent pair. rememberKoreIconPaint maps a style plus the accent and onAccent
  * colors to a KoreIconPaint. The swatch reads that paint's glass flag, tile and glyph to choose
- * its background and tint its glyph. shiftLightness moves the accent along HSL lightness to make
+ * its background and tint its glyph. lightnessStops moves the accent along HSL lightness to make
  * the two stops of the gradient styles. LocalKoreIconStyle carries the chosen style down the
  * composition and falls back to OFF.
  */
@@ -98,30 +98,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // OFF shows a dash in place of any glyph, so its paint's glyph color is never drawn
-            // here.
-            if (style == KoreIconStyle.OFF) {
-                Text("—", color = KoreTheme.colors.onSurfaceMuted, fontSize = 20.sp)
-            } else {
-                // Without a supplied glyph, stand in for the icon artwork with a simple
-                // avatar disc.
-                if (glyphMask != null) {
-                    // The painter is rebuilt only when the bitmap changes, and the tint replaces
-                    // every pixel's color so only the mask's alpha shape shows.
-                    Image(
-                        painter = remember(glyphMask) { BitmapPainter(glyphMask) },
-                        contentDescription = null,
-                        modifier = Modifier.size(34.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(paint.glyph),
-                    )
-                } else {
-                    // Both boxes are centered by contentAlignment, so the second one's 11dp offset
-                    // puts a small rounded square over the disc's lower right.
-                    Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(paint.glyph))
-                    Box(modifier = Modifier.offset(11.dp, 11.dp).size(13.dp).clip(RoundedCornerShape(4.dp)).background(paint.glyph))
-                }
-            }
+            KoreIconSwatchGlyph(style, paint, glyphMask)
         }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -134,6 +111,39 @@
 }
 
 /**
+ * Draws a swatch's glyph straight into the caller's centering Box: a dash for OFF, otherwise
+ * [glyphMask] or a stand-in avatar in the paint's glyph color.
+ */
+@Composable
+private fun KoreIconSwatchGlyph(
+    style: KoreIconStyle,
+    paint: KoreIconPaint,
+    glyphMask: ImageBitmap?,
+) {
+    when {
+        // OFF shows a dash even if a mask is supplied, so its paint's glyph color is never drawn.
+        style == KoreIconStyle.OFF ->
+            Text("—", color = KoreTheme.colors.onSurfaceMuted, fontSize = 20.sp)
+        // The painter is rebuilt only when the bitmap changes, and the tint replaces every
+        // pixel's color so only the mask's alpha shape shows.
+        glyphMask != null -> Image(
+            painter = remember(glyphMask) { BitmapPainter(glyphMask) },
+            contentDescription = null,
+            modifier = Modifier.size(34.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(paint.glyph),
+        )
+        // Stand in for the icon artwork with a simple avatar disc. Both boxes are centered by the
+        // caller's contentAlignment, so the second one's 11dp offset puts a small rounded square
+        // over the disc's lower right.
+        else -> {
+            Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(paint.glyph))
+            Box(modifier = Modifier.offset(11.dp, 11.dp).size(13.dp).clip(RoundedCornerShape(4.dp)).background(paint.glyph))
+        }
+    }
+}
+
+/**
  * Maps a style to its tile brush, glyph color and glass flag, recomputed only when the style or
  * either themed color changes.
  */
@@ -142,16 +152,12 @@
     val (accent, onAccent) = rememberThemedIconColors()
     return remember(style, accent, onAccent) {
         when (style) {
-            KoreIconStyle.OFF -> KoreIconPaint(tile = null, glyph = onAccent)
-            // Two equal stops keep SOLID a flat fill while still typing the tile as a Brush.
-            KoreIconStyle.SOLID -> KoreIconPaint(
-                tile = Brush.linearGradient(listOf(accent, accent)),
-                glyph = onAccent,
-            )
+            // Both styles go without a tile and share one paint, so callers tell them apart by
+            // style.
+            KoreIconStyle.OFF, KoreIconStyle.MINIMAL -> KoreIconPaint(tile = null, glyph = onAccent)
+            KoreIconStyle.SOLID -> KoreIconPaint(tile = flatTile(accent), glyph = onAccent)
             KoreIconStyle.GRADIENT -> KoreIconPaint(
-                tile = Brush.linearGradient(
-                    listOf(accent.shiftLightness(0.10f), accent.shiftLightness(-0.10f)),
-                ),
+                tile = Brush.linearGradient(accent.lightnessStops(0.10f, 0.10f)),
                 glyph = onAccent,
             )
             // createShader gets the drawn size, so on a 58dp tile the highlight centers at 30%
@@ -161,7 +167,7 @@
                     override fun createShader(size: Size): Shader = RadialGradientShader(
                         center = Offset(size.width * 0.3f, size.height * 0.25f),
                         radius = size.minDimension / 2f,
-                        colors = listOf(accent.shiftLightness(0.16f), accent.shiftLightness(-0.12f)),
+                        colors = accent.lightnessStops(0.16f, 0.12f),
                     )
                 },
                 glyph = onAccent,
@@ -169,18 +175,19 @@
             // There is no tile here; the swatch paints a translucent onSurface wash instead.
             KoreIconStyle.GLASS -> KoreIconPaint(tile = null, glyph = onAccent, glass = true)
             // KNOCKOUT swaps the roles, with an onAccent tile and an accent glyph.
-            KoreIconStyle.KNOCKOUT -> KoreIconPaint(
-                tile = Brush.linearGradient(listOf(onAccent, onAccent)),
-                glyph = accent,
-            )
-            // This is the same paint as OFF, so callers tell them apart by style.
-            KoreIconStyle.MINIMAL -> KoreIconPaint(tile = null, glyph = onAccent)
+            KoreIconStyle.KNOCKOUT -> KoreIconPaint(tile = flatTile(onAccent), glyph = accent)
         }
     }
 }
 
-/** Lightens or darkens this color along HSL lightness so gradients stay on-hue. */
-private fun Color.shiftLightness(amount: Float): Color {
+/** A single-color tile; two equal stops keep the fill flat while still typing it as a Brush. */
+private fun flatTile(color: Color): Brush = Brush.linearGradient(listOf(color, color))
+
+/**
+ * Returns two gradient stops for this color, the first lightened by [lighten] and the second
+ * darkened by [darken]. Both move only along HSL lightness so gradients stay on-hue.
+ */
+private fun Color.lightnessStops(lighten: Float, darken: Float): List<Color> {
     // This is a standard RGB to HSL conversion. For example, pure red (1,0,0) gives delta 1, l
     // 0.5, hue 0 and s 1, and +0.10 yields l 0.6.
     val r = red
@@ -202,5 +209,7 @@
     val s = if (delta < 1e-4f) 0f else delta / (1f - abs(2f * l - 1f)).coerceAtLeast(1e-4f)
     // Lightness is clamped to 0.04..0.96 so shifted stops never reach black or white. Color.hsl is
     // called with its default alpha of 1.
-    return Color.hsl(h, s.coerceIn(0f, 1f), (l + amount).coerceIn(0.04f, 0.96f))
-}
+    return listOf(l + lighten, l - darken).map { lightness ->
+        Color.hsl(h, s.coerceIn(0f, 1f), lightness.coerceIn(0.04f, 0.96f))
+    }
+}
